The slide animation set is written out in full four times in this class, and the steps that set a fragment's arguments, open its transaction and add the back stack entry are repeated in all five methods that place a fragment. A change to how screens or sheets slide, or to how a back stack entry is recorded, has to be made identically in every copy, and a missed one would leave screens behaving differently. Please have that shared preparation stated once. Method signatures, animations, arguments, tags, back stack entries and commit behaviour must all stay as they are for callers.

Five public methods place a fragment: replaceFragment, showBottomSheetDialog, replaceFragmentAnimated, replaceBottomSheet and addBottomSheetAnimated. Each of them assigns the Bundle to the fragment's arguments, begins a transaction on a manager, and calls addToBackStack with the tag when backStack is true. Four of them also spell out setCustomAnimations with the same four resources in the same order. What really differs is small: which manager is used, whether the slide is unconditional, optional or absent, and whether the fragment is replaced, added or shown.

Nothing misbehaves today because the copies happen to agree. The risk is in the next change. If the sheet is to slide back down with another resource, or the back stack entry is to be named differently, someone has to find every copy. The compiler does not notice a missed one, and the symptom is only that one kind of screen moves or pops differently from the rest.

I want one private function, beginPlacement, that does the common preparation and returns the open transaction. It takes the manager, the fragment, the Bundle, the tag and the two flags. Each public method then performs its own operation on the transaction and commits as it does now. The animation list goes into a second small function, applySlideAnimations, so the four positional resources appear in one spot with their roles noted beside them.

The obvious alternative is one function that does everything, with the operation passed in as a lambda or an enum. I decide against it because showBottomSheetDialog does not fit: it looks up the tag first and may never use its transaction, and it leaves committing to show rather than to commitTransaction. A function that stops before the operation suits all five, while one that owns the commit would need an exception for the dialog.

The order of calls needs care. In FragmentTransaction, setCustomAnimations only affects operations recorded after it, so the animations must be set before replace, add or show. Doing this inside beginPlacement guarantees it, since the caller has no transaction to work on until the function returns. I put a comment there, because moving the animation call later would silently lose the slide.

The back stack call does move slightly. Three of the animated methods and replaceFragment currently call addToBackStack after recording the operation, whereas showBottomSheetDialog already calls it before show. That call marks the transaction as a whole and stores its name; it does not belong to any single operation. Calling it before the replace or add therefore gives the same entry, and all five methods can share one order.

Setting reordering stays in replaceFragment and does not go into the shared function. The comment beside it ties it to a clearing replace, where pops are followed by a replace and the intermediate screens should not start. The other methods do not ask for reordering, and turning it on for them would change which lifecycle callbacks intermediate fragments receive. That would be a behaviour change nobody wants from this work.

replaceBottomSheet and replaceFragmentAnimated do exactly the same thing apart from the declared type of the fragment. BottomSheetDialogFragment is a Fragment, so the sheet variant can simply hand its parameters to the general one. It must remain as a public method, because ScreenNavigator calls it, and its comment about a dialog fragment showing inside a container is still true. The null manager case also carries over: replaceFragmentAnimated does nothing for a null manager, which is what the sheet variant does today.

Take replaceFragmentAnimated with a non-null manager, tag "menu", backStack true and animation false. At present it sets the arguments, begins a transaction, skips the animation call, replaces the container's content under "menu", adds an entry named "menu" and commits. Under the new code beginPlacement sets the arguments, begins the transaction, skips the animations and records the entry name "menu"; then the method replaces under "menu" and commits. The result is one replace and one entry with the same name.

Now take addBottomSheetAnimated with a null Bundle and both flags true, which is how ScreenNavigator calls it in places. Today the sheet's arguments become null, the enter and pop-enter slots get enter_slide_in_up, the exit and pop-exit slots get enter_slide_out_up, and the sheet is added with a back stack entry. The new path gives the same four slots in the same order, the same null arguments and the same entry. A null Bundle still overwrites whatever arguments the fragment had.

The dialog path has one oddity I deliberately keep. It assigns the arguments and prepares the transaction before it checks whether a fragment with that tag is already added, so a call that ends up skipping show has still overwritten the arguments on the instance passed in. Checking first would arguably be tidier, but a caller could notice the difference if it reuses an instance. The lookup therefore stays after beginPlacement, and the unused transaction is dropped uncommitted as before.

The tag parameter of beginPlacement has to be nullable, because replaceFragment accepts a null tag and passes it straight to addToBackStack, which yields an unnamed entry. The other callers hand over non-null strings, and these fit a nullable parameter. For the two fixed cases, replaceFragment without animation and the dialog always with it, I pass the flag by name, since a bare true or false next to backStack would be easy to misread.

The header comment describes the shared sequence as something each method does for itself, so it should now say where that sequence lives. I also want the documentation of beginPlacement to state plainly that the caller still has to place the fragment and commit, because a returned transaction that nobody commits does nothing and raises no error.

A test should run against a real FragmentManager in a small host and pin down the observable results. For each of the five methods it can check the fragment's arguments, its tag, and the back stack count and entry name with backStack true and false, including a null tag through replaceFragment. Another case should call replaceBottomSheet and replaceFragmentAnimated with equal inputs and expect equal state, and one should show a dialog twice under the same tag, letting the first show execute in between, and expect a single sheet. The animation slots are best checked by eye, or with a mocked transaction that verifies setCustomAnimations comes before the operation.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation requests into fragment transactions on a nullable FragmentManager: replacing a
  * container's content, adding a sheet into a container, or showing a BottomSheetDialogFragment as
- * a dialog. The methods that place a fragment first set the given Bundle as its arguments,
- * overwriting any it had. They then add the slide animations and a back stack entry named by the
- * tag when asked, and commit. Methods taking their own manager ignore the constructor's one, and a
- * null manager makes a call do nothing.
+ * a dialog. The methods that place a fragment share beginPlacement, which sets the given Bundle as
+ * its arguments, overwriting any it had, then adds the slide animations and a back stack entry
+ * named by the tag when asked. Each method then places the fragment in its own way and commits.
+ * Methods taking their own manager ignore the constructor's one, and a null manager makes a call
+ * do nothing.
  */
 package app.navigation
 
@@ -42,6 +43,38 @@
      */
     private fun commitTransaction(transaction: FragmentTransaction) {
         transaction.commit()
+    }
+
+    /**
+     * Starts a transaction that will place the fragment: sets b as its arguments, then adds the
+     * slide animations and a back stack entry named by the tag when asked; a null tag leaves the
+     * entry unnamed. The caller still has to replace, add or show the fragment, and commit.
+     */
+    private fun beginPlacement(
+        manager: FragmentManager,
+        fragment: Fragment,
+        b: Bundle?,
+        tag: String?,
+        backStack: Boolean,
+        animation: Boolean,
+    ): FragmentTransaction {
+        fragment.arguments = b
+        val transaction = manager.beginTransaction()
+        // Animations only affect operations recorded after them, so they have to be set before
+        // the caller places the fragment.
+        if (animation) applySlideAnimations(transaction)
+        if (backStack) transaction.addToBackStack(tag)
+        return transaction
+    }
+
+    // The one place that says how screens and sheets slide, both forwards and on Back.
+    private fun applySlideAnimations(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            R.anim.enter_slide_in_up, // enter
+            R.anim.enter_slide_out_up, // exit
+            R.anim.enter_slide_in_up, // enter on Back
+            R.anim.enter_slide_out_up, // exit on Back
+        )
     }
 
     // Pops every back stack entry, inclusive of the entry itself.
@@ -67,14 +100,18 @@
      */
     fun replaceFragment(fragment: Fragment, b: Bundle?, @IdRes rId: Int, tag: String?, backStack: Boolean) {
         fragmentManager?.let { manager ->
-            fragment.arguments = b
-            val transaction = manager.beginTransaction()
+            val transaction = beginPlacement(
+                manager,
+                fragment,
+                b,
+                tag,
+                backStack,
+                animation = false,
+            )
             // A clearing replace pops the stack, then replaces: with reordering, the screens the
             // pops bring back are never started, so none takes a result meant for the new screen.
             transaction.setReorderingAllowed(true)
             transaction.replace(rId, fragment, tag)
-
-            if (backStack) transaction.addToBackStack(tag)
             commitTransaction(transaction)
         }
     }
@@ -91,15 +128,14 @@
         backStack: Boolean
     ) {
         fragmentManager?.let { manager ->
-            bottomSheetDialogFragment.arguments = b
-            val transaction = manager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
+            val transaction = beginPlacement(
+                manager,
+                bottomSheetDialogFragment,
+                b,
+                tag,
+                backStack,
+                animation = true,
             )
-            if (backStack) transaction.addToBackStack(tag)
 
             // Only shown when no added fragment carries this tag.
             val prev = manager.findFragmentByTag(tag)
@@ -120,16 +156,8 @@
         animation: Boolean,
     ) {
         manager?.let {
-            fragment.arguments = b
-            val transaction = manager.beginTransaction()
-            if (animation) transaction.setCustomAnimations(
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
-            )
+            val transaction = beginPlacement(it, fragment, b, tag, backStack, animation)
             transaction.replace(rId, fragment, tag)
-            if (backStack) transaction.addToBackStack(tag)
             commitTransaction(transaction)
         }
     }
@@ -147,19 +175,15 @@
         backStack: Boolean,
         animation: Boolean,
     ) {
-        manager?.let {
-            bottomSheetDialogFragment.arguments = b
-            val transaction = it.beginTransaction()
-            if (animation) transaction.setCustomAnimations(
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
-            )
-            transaction.replace(rId, bottomSheetDialogFragment, tag)
-            if (backStack) transaction.addToBackStack(tag)
-            commitTransaction(transaction)
-        }
+        replaceFragmentAnimated(
+            manager,
+            bottomSheetDialogFragment,
+            b,
+            rId,
+            tag,
+            backStack,
+            animation,
+        )
     }
 
     /**
@@ -176,16 +200,15 @@
         animation: Boolean,
     ) {
         manager?.let {
-            bottomSheetDialogFragment.arguments = b
-            val transaction = it.beginTransaction()
-            if (animation) transaction.setCustomAnimations(
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
-                R.anim.enter_slide_in_up,
-                R.anim.enter_slide_out_up,
+            val transaction = beginPlacement(
+                it,
+                bottomSheetDialogFragment,
+                b,
+                tag,
+                backStack,
+                animation,
             )
             transaction.add(rId, bottomSheetDialogFragment, tag)
-            if (backStack) transaction.addToBackStack(tag)
             commitTransaction(transaction)
         }
     }
